A plan log in the REST output gives its start date, its last date and a start time, but no finishing time for the day, no length of the plan and no sign of which day of the plan the log is for. Every client has to work these out, and the last date being inclusive makes off-by-one mistakes easy. The output should carry all three, counted in calendar days and consistent with the dates and times already sent. A value should stay empty when it cannot be given sensibly, including a finish at or after midnight. Existing values must not change.

The constructor turns the log's dates and times into text and stores them. `planStart` is written as it stands, `planStartTime` is cut to hours and minutes, and `planEnd` is moved back one day first, so it names the last day the plan covers. Those are useful facts, but they are only raw ends. A client that wants to draw a block from 09:30 to 13:30, or to label it as day 3 of 5, has to do the arithmetic itself, and nothing in the output tells it that `planEnd` is inclusive.

The inclusive end is what makes this worth settling in the bean. Take a plan with a stored start of 2024-03-04 and a stored end of 2024-03-09. At present `planStart` is "2024-03-04" and `planEnd` is "2024-03-08". Plain subtraction gives 4, though the plan covers five days. The bean already knows about the one-day shift, so the matching count belongs beside it. With the new lines `planDayCount` is 5, and a log whose `day` is "2024-03-06" gets a `planDayNumber` of 3.

For the finishing time I add `secondsPerDay` to the start time. A total for the whole plan would be wrong on any plan longer than a day, whereas the per-day figure says by its name what I need. A start time of 09:30 with 14400 seconds per day now also gives a `planEndTime` of "13:30", where at present only "09:30" appears. I format it with the same hours-and-minutes pattern as the start.

I derive all three values from the text just stored, not from the log's own date objects. This keeps them consistent with what the client reads: if a start time carries seconds, the output has already dropped them, and a finish computed from the full value could look a minute off against the printed start. It also means the helpers need no knowledge of which date type each getter returns. The cost is a small parse per value, which I accept for a bean built once per log. The `toString` with a pattern together with `minusDays` marks those types as Joda ones, so I use Joda's `LocalDate` and `LocalTime` for the parsing too and do not bring a second date library into the class.

Midnight needs a decision. A block that starts at 22:00 and lasts 10800 seconds would wrap round to "01:00", which looks like a finish before its own start, and the output has no place to say that the time belongs to the next day. I leave `planEndTime` null whenever the finish reaches or passes midnight. With 7200 seconds from 22:00 exactly 7200 seconds are left, so that is null as well, while 7199 seconds gives "23:59". Comparing the duration with what is left of the day before adding anything also keeps a very large `Long` from overflowing, and a negative duration is turned away by the same check.

The day values have their own odd cases. If the stored start and end are the same date, `planEnd` lands one day before `planStart` and the inclusive count comes to zero; I report null there, because a plan of zero days means nothing to a client. A missing start or end gives null too. The position is given only when the plan has a count and the day falls inside it, so a day before the start or after the end gets null, not a misleading number. That is why both fields are `Integer` and not `int`.

Both figures count calendar days. It would be tempting to skip weekends when `includeNonWorkingDays` is false, but the bean has no working-day calendar, and guessing that Saturday and Sunday are free would be wrong for some users. I say so in a comment, so that nobody takes the count for a number of working days.

The constructor keeps its three parameters, so `PlanLogMapper`, which builds the bean from a log, an item bean and an approval bean, needs no change. For REST clients the response grows by three attributes, and the assignments to `planStartTime` and `planEnd` keep their expressions. A client that rejects unknown attributes would notice, but that is inherent in offering the values at all. I also extend the class comment, since the bean now derives values as well as flattening them.

A test should pin down the five-day example with its count and position, a one-day plan giving 1 and 1, equal stored start and end giving null, and days just outside the plan on either side. For times it should cover 09:30 with 14400 seconds, both sides of the midnight limit, and a missing start time or duration.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PlanLog into strings and numbers for REST output, attaching a PlanItemBean and a
  * PlanApprovalBean that the caller has already built. Dates and times are turned into text once,
- * in the constructor, so every getter just returns a stored value.
+ * in the constructor, so every getter just returns a stored value. The end time of the day, the
+ * length of the plan and the position of the day within it are derived there from that text.
  */
 package com.pridedor.jira.plan.core.rest.api;
 
@@ -10,6 +11,11 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+
+import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 public class PlanLogBean {
     @XmlAttribute private int allocationId;
@@ -28,6 +34,9 @@
     @XmlAttribute private String planStart;
     @XmlAttribute private String planStartTime;
     @XmlAttribute private String planEnd;
+    @XmlAttribute private String planEndTime;
+    @XmlAttribute private Integer planDayCount;
+    @XmlAttribute private Integer planDayNumber;
     @XmlElement private PlanApprovalBean planApproval;
 
     public PlanLogBean() {
@@ -60,9 +69,14 @@
         // Keeps only hours and minutes on a 24-hour clock, so any seconds in the start time are
         // dropped.
         this.planStartTime = planLog.getPlanStartTime() != null ? planLog.getPlanStartTime().toString("HH:mm") : null;
+        this.planEndTime = endTimeOf(this.planStartTime, this.secondsPerDay);
         // Unlike planStart, the end is moved back one day before formatting, so a log whose stored
         // start and end are one day apart reports the same day in both fields.
         this.planEnd = planLog.getPlanEnd() != null ? planLog.getPlanEnd().minusDays(1).toString("yyyy-MM-dd") : null;
+        // Both values count calendar days, whatever includeNonWorkingDays says, because the bean
+        // has no working-day calendar to consult.
+        this.planDayCount = countDays(this.planStart, this.planEnd);
+        this.planDayNumber = dayNumberOf(this.day, this.planStart, this.planDayCount);
         this.planApproval = approvalBean;
     }
 
@@ -81,5 +95,46 @@
     public String getPlanStart() { return planStart; }
     public String getPlanStartTime() { return planStartTime; }
     public String getPlanEnd() { return planEnd; }
+    public String getPlanEndTime() { return planEndTime; }
+    public Integer getPlanDayCount() { return planDayCount; }
+    public Integer getPlanDayNumber() { return planDayNumber; }
     public PlanApprovalBean getPlanApproval() { return planApproval; }
+
+    /**
+     * Adds the planned seconds to an HH:mm start time. The result is null if either value is
+     * missing, or if the end would not fall on the same day as the start.
+     */
+    private static String endTimeOf(String startTime, Long seconds) {
+        if (startTime == null || seconds == null) {
+            return null;
+        }
+        LocalTime start = new LocalTime(startTime);
+        int secondsLeft = DateTimeConstants.SECONDS_PER_DAY
+                - start.getMillisOfDay() / DateTimeConstants.MILLIS_PER_SECOND;
+        if (seconds < 0 || seconds >= secondsLeft) {
+            return null;
+        }
+        return start.plusSeconds(seconds.intValue()).toString("HH:mm");
+    }
+
+    /**
+     * Counts the days from first to last, both included. The result is null if either date is
+     * missing or last comes before first.
+     */
+    private static Integer countDays(String first, String last) {
+        if (first == null || last == null) {
+            return null;
+        }
+        int days = Days.daysBetween(new LocalDate(first), new LocalDate(last)).getDays() + 1;
+        return days > 0 ? Integer.valueOf(days) : null;
+    }
+
+    /** Position of day within the plan, starting at 1, or null if it lies outside the plan. */
+    private static Integer dayNumberOf(String day, String planStart, Integer dayCount) {
+        Integer number = countDays(planStart, day);
+        if (number == null || dayCount == null || number > dayCount) {
+            return null;
+        }
+        return number;
+    }
 }
